When a station reports several primary pollutants as a comma-separated list, the list label on the map is drawn wrongly. The undotted pm25 key shows as "PM25" with only the "2" shrunk, although the same key alone shows as "PM2.5". Only the first "3" and the first "10" are shrunk, and a second occurrence of either keeps full size. The full-size spans also overlap the earlier shrunken digits. Every name in a list should look exactly as it does on its own, whatever the order or repeats. The dotted "pm2.5" spelling should show "PM2.5" alone as well, not a dash. Unknown names in a list should appear uppercased at normal size.

Today setMoreSpecialPollutantTypeNameWithOutAqi works on the whole comma string at once. It uppercases the input for display. It then looks up a few fixed substrings by indexOf: the first "2.5", the first "3", at most two single "2"s, and the first "10". For each hit it sets a full-size span from index 0 up to that position and a two-thirds span over the digits. The trick of swapping "2.5" for "aaa" and one "2" for "a" keeps the indexes aligned, but it only ever finds a fixed number of occurrences.

That design has three weaknesses. First, it never learns which pollutant a piece of text is, so the undotted key pm25 is just "PM25" with a shrunken "2". For "pm25,pm10" the spans are full 0-2, small 2-3, full 0-7 and small 7-9. The "5" at index 3 stays full size, and the label reads PM25 while the single-name path in the same class shows that key as PM2.5. Second, a repeated name such as "pm10,pm10" only gets its first "10" shrunk.

Third, and worse, every full-size span starts at 0. For "pm2.5,pm10" the spans are full 0-2, small 2-5, full 0-8 and small 8-10. The full 0-8 span is set after the small 2-5 one and covers it. Size spans are most likely applied in the order they were set, so the later full-size span probably undoes the shrinking of "2.5". The same thing happens to the first "2" in "so2,no2", which is covered by the full 0-6 span.

The single-name case in setSpecialPollutantTypeNameWithOutAqi already knows the right display name and split point for each key: PM10, PM2.5, SO2 and NO2 split at 2, and O3 splits at 1. What is missing is applying that knowledge per item of the list. So I rewrite the list method to split the input on commas and format each item on its own. The items are appended into a SpannableStringBuilder, with the spans placed relative to where each item starts. No span then reaches back to index 0 or overlaps another item's span.

The per-item formatting goes into a private helper, appendPollutantNameWithOutAqi. It lowercases and trims the item and switches on the PilutionStrType keys. For a known key it appends the display name with a full span over the prefix and a small span over the rest. Both pm25 and pm205 map to "PM2.5", matching how the single path shows pm25.

Everything else takes the default branch and is appended as name.toUpperCase() without spans. That covers co, which has no digits and was already shown as plain "CO" in a list, aqi, and unknown text. The default branch therefore gives the same text the old code produced for those items. The one deliberate difference is that digits inside unknown names are no longer shrunk.

I considered keeping the substring search and just adding more cases, such as a "25" lookup or loops over all "2"s. That would keep the blind matching that causes the mismatch in the first place, and the overlap problem would remain. I also considered routing the single-name switch through the new helper so both paths share one table. But the single path sets plain text for co and a dash for unknown keys, unlike the list, and rewriting it adds risk for no visible gain. So I keep that switch and only widen it. The pm25 case gains a pm205 label, so that setSpecialPollutantTypeNameWithOutAqi shows "PM2.5" for the dotted spelling instead of "-".

Spacing and empty items need care. I split with a limit of -1, so consecutive or trailing commas keep their empty pieces and the commas stay in the text. Inside the helper, matching uses the trimmed item. The leading and trailing whitespace of the original item is appended around the display name, so "so2, no2" still reads "SO2, NO2", as it did when the whole string was uppercased. An empty or whitespace-only item hits the default branch and appends its whitespace unchanged.

The leading-whitespace length comes from name.indexOf(trimmed). This is safe because the trimmed text begins with the first character that trim keeps, so it cannot match any earlier position, which holds only trimmed characters.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as everywhere else in the class. A span with that flag may not have zero length, and that is one more reason co goes through the unspanned default branch rather than a split at its end. The small span ends at builder.length() right after the display name is appended. The trailing whitespace is appended afterwards, and with exclusive ends the span does not grow to cover it.

Worked through the new lines, "pm2.5,pm10" gives the text "PM2.5,PM10" with full 0-2, small 2-5, full 6-8 and small 8-10. The comma at 5 has no span and draws at the view's own size, which equals the full size. "pm25,pm10" now also gives "PM2.5,PM10" with the same spans, instead of "PM25,PM10". "so2,no2" gives full 0-2, small 2-3, full 4-6 and small 6-7, with nothing overlapping. Because lowercasing happens per item, the list method also copes with a direct call in upper case.

Callers reach the list method through the default branch of setSpecialPollutantTypeNameWithOutAqi, which already passes the lowercased text. I keep that dispatch and fix the comments around it. One comment says the receiving method uppercases the string for display, and another says the dotted key falls to the default branch. Both become false, so I rewrite them. The list method's Javadoc now describes per-item formatting. The PilutionStrType note gains a sentence saying that both spellings show as PM2.5 in these two methods. I also add the SpannableStringBuilder import, which comes from the same android.text package the file already uses.

Nothing in the grading methods, the drawable lookups or the value strings changes, so the map markers and their tests are unaffected. Visible changes are limited to the text and spans of comma lists and the single dotted pm2.5 key.

A test should set "pm25,pm10" on a TextView and check that the text is "PM2.5,PM10", with AbsoluteSizeSpan small spans exactly at 2-5 and 8-10. It should check that "pm10,pm10" has small spans at 2-4 and 7-9, and that no two size spans overlap for "so2,no2". "so2, no2" should keep its space, the single dotted "pm2.5" should show "PM2.5" rather than "-", and a lone "aqi" should still show "-".

@@ -12,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -64,6 +65,7 @@
      * Lowercase pollutant keys, matched by the string-based methods after they lowercase their
      * input. pm25 and pm205 are two spellings of PM2.5. getIntByPollutantType knows only pm25,
      * while setSpecialPollutantTypeName(TextView, String) shows pm25 as PM25 and pm205 as PM2.5.
+     * setSpecialPollutantTypeNameWithOutAqi and its comma lists show both spellings as PM2.5.
      */
     public interface  PilutionStrType{
 
@@ -620,8 +622,8 @@
      */
     public static void setSpecialPollutantTypeNameWithOutAqi(TextView textView, String pollutianType) {
         // Formats single names the same way as setSpecialPollutantTypeName(TextView, String),
-        // except that pm25 is shown as PM2.5. The dotted pm2.5 key has no case here and falls to
-        // the default branch.
+        // except that pm25 is shown as PM2.5, the same as the dotted pm2.5 key. Comma lists use
+        // the same display names for each of their items.
         String pTypeLoser = pollutianType.toLowerCase();
         int mPmGraySize = (int) textView.getTextSize();
         int mSmallSize = (int) (textView.getTextSize() * 2 / 3F);
@@ -638,7 +640,8 @@
                 textView.setText(spannableString);
             }
             break;
-            case PilutionStrType.pm25: {
+            case PilutionStrType.pm25:
+            case PilutionStrType.pm205: {
                 String pm25 = "PM2.5";
                 SpannableString spannableString = new SpannableString(pm25);
                 spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -671,8 +674,8 @@
                 break;
             }
             // aqi shares the default branch, so it shows a dash unless the text contains a comma.
-            // The lowercased comma string is handed on, and the receiving method uppercases it
-            // again for display.
+            // The lowercased comma string is handed on, and the receiving method formats each
+            // item with the same display names as the cases above.
             case PilutionStrType.aqi:
             default:
 
@@ -688,73 +691,78 @@
     }
 
     /**
-     * 2个的综合指数
+     * 逗号分隔的多个污染物：每一项按单个污染物的写法展示，数字部分缩小为2/3字号，
+     * 如pm25,pm10展示为PM2.5,PM10
      */
     public static void setMoreSpecialPollutantTypeNameWithOutAqi(TextView textView, String pollutianType){
 
-        //处理PM2.5和PM2字符。算是特殊情况
-        int pm25Index25 = pollutianType.indexOf("2.5");
-        // pm25Index25, the start of the first 2.5, is taken from the untouched text. Each
-        // replacement below keeps the string length, with 2.5 becoming aaa and a single 2 becoming
-        // a, so every index taken from s still points at the same character in str.
-        String s = pollutianType;
-        if(pm25Index25 > 0){
-            s = pollutianType.replace("2.5","aaa");
-        }
-
-        // Only the first 3 is located, as in o3.
-        int pm25Index3 = s.indexOf("3");
-
-        // Records the first 2 outside a 2.5, then blanks it so the next indexOf finds a second 2.
-        // Example so2,no2: the first 2 is at 2, s becomes soa,no2, and the second 2 is at 6.
-        // replaceFirst takes a regex, but 2 has no special meaning there.
-        int pm25Index2 = s.indexOf("2");
-        if(pm25Index2 > 0){
-            s = s.replaceFirst("2","a");
-        }
-
-        int pm25Index22 = s.indexOf("2");
-
-
-        // Only the first 10 is located, as in pm10. For pm2.5,pm10, s is pmaaa,pm10 and the index
-        // is 8.
-        int pm10Index = s.indexOf("10");
+        // Each item is formatted on its own and its spans start where the item starts, so no span
+        // covers another item, and every repeat of a name is shrunk the same way. A limit of -1
+        // keeps empty items, so doubled or trailing commas stay in the text.
         int mPmGraySize = (int) textView.getTextSize();
         int mSmallSize = (int) (textView.getTextSize() * 2 / 3F);
-        // The display text is the uppercased input, such as PM2.5,PM10. For these ASCII names
-        // uppercasing keeps the length, so the indexes above stay valid.
-        String str=pollutianType.toUpperCase();
-        SpannableString spannableString = new SpannableString(str);
-
-        // Each found position adds a full-size span from the start up to it and a small span over
-        // its digits: three characters for 2.5, two for 10, and one for a single 3 or 2. For
-        // PM2.5,PM10 this gives full 0-2, small 2-5, full 0-8 and small 8-10.
-        if(pm25Index25 != -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, pm25Index25 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize, false), pm25Index25 , pm25Index25 + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(pm25Index3 != -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, pm25Index3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize, false), pm25Index3 , pm25Index3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(pm25Index2 != -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, pm25Index2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize, false), pm25Index2 , pm25Index2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(pm25Index22 != -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, pm25Index22 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize, false), pm25Index22 , pm25Index22 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(pm10Index != -1){
-            spannableString.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), 0, pm10Index , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mSmallSize, false), pm10Index , pm10Index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableString);
+        String[] names = pollutianType.split(",", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = 0; i < names.length; i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            appendPollutantNameWithOutAqi(builder, names[i], mPmGraySize, mSmallSize);
+        }
+
+        textView.setText(builder);
+    }
+
+    /**
+     * 逗号列表中的单项：已知污染物按单项写法追加并缩小数字部分，其它文本按大写原样追加
+     */
+    private static void appendPollutantNameWithOutAqi(SpannableStringBuilder builder, String name, int mPmGraySize, int mSmallSize) {
+
+        // Matching ignores case and surrounding spaces, but the spaces themselves are kept, so
+        // "so2, no2" still reads SO2, NO2.
+        String trimmed = name.trim();
+        String display;
+        int smallStart;
+        switch (trimmed.toLowerCase()) {
+            case PilutionStrType.pm10:
+                display = "PM10";
+                smallStart = 2;
+                break;
+            // Both spellings of PM2.5 are shown dotted, as in the single-name case.
+            case PilutionStrType.pm25:
+            case PilutionStrType.pm205:
+                display = "PM2.5";
+                smallStart = 2;
+                break;
+            case PilutionStrType.so2:
+                display = "SO2";
+                smallStart = 2;
+                break;
+            case PilutionStrType.no2:
+                display = "NO2";
+                smallStart = 2;
+                break;
+            case PilutionStrType.o3:
+                display = "O3";
+                smallStart = 1;
+                break;
+            // co has no digits to shrink; it, aqi and any other text are uppercased and keep the
+            // view's own size.
+            default:
+                builder.append(name.toUpperCase());
+                return;
+        }
+
+        // trimmed begins with the first character that trim keeps, so its first match in name is
+        // right after the leading whitespace.
+        int lead = name.indexOf(trimmed);
+        builder.append(name.substring(0, lead));
+        int start = builder.length();
+        builder.append(display);
+        builder.setSpan(new AbsoluteSizeSpan(mPmGraySize, false), start, start + smallStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(mSmallSize, false), start + smallStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(name.substring(lead + trimmed.length()));
     }
 
 
